The default and plain document factories each build the same base text style (light gray fill, then black stroke) line for line. Any change to the base look has to be made twice and the two copies can drift apart. Both presets should share one definition, with unchanged results.

Today createDefaultDocument and createPlainDocument each create a TextStyle, add a PlainOutline filled with Color.lightGray and then a Stroke filled with Color.black. The default factory then adds a ShadowModel in Color.darkGray. The plain factory adds the style to the layers straight away. The fill-and-stroke block is repeated verbatim. Only the default copy carries the comment about ordering, the fill before the stroke. That is the kind of duplication where a later tweak, such as a different stroke colour, lands in one factory and not the other.

I want to pull the shared part into a private static helper that returns a freshly built TextStyle with the two outlines in the same order. Each factory then calls it. The default factory adds its shadow to the returned style before putting it into the layers. The plain factory adds the returned style directly. I considered having createDefaultDocument call createPlainDocument and then fetch the first style back out of the layers to add the shadow. That ties the default preset to the list layout of the plain one and reads worse than a helper that simply produces the style. A private helper also leaves the public factory names intact, and other code calls those names.

The helper must build a new TextStyle, new outlines and new SolidColor instances on every call. Documents from separate calls must not share mutable style objects. This matters because preset code probably takes createDefaultDocument().getLayers() and uses it as a texture elsewhere. The ordering comment moves into the helper, where the ordering now happens, so it stays true.

Results stay identical. Before and after, createPlainDocument yields layers with one style whose outlines are [PlainOutline lightGray, Stroke black] and whose effects are empty. createDefaultDocument yields the same outlines plus one ShadowModel with color darkGray and its other defaults. A test should check the outline types, their fill colours and their order for both factories. It should check that the effects list is empty for plain and holds one darkGray shadow for default. It should also check that two calls return distinct TextStyle instances.

@@ -105,15 +105,7 @@
 		{
 		Document2 result = new Document2();
 
-		TextStyle style = new TextStyle();
-
-		PlainOutline fill = new PlainOutline();
-		fill.setFill(new SolidColor(Color.lightGray));
-		// The fill goes in before the stroke, so the list holds the fill first.
-		style.getOutlines().add(fill);
-		Stroke stroke = new Stroke();
-		stroke.setFill(new SolidColor(Color.black));
-		style.getOutlines().add(stroke);
+		TextStyle style = createBaseStyle();
 
 		ShadowModel shadow = new ShadowModel();
 		shadow.setColor(Color.darkGray);
@@ -129,17 +121,22 @@
 		{
 		Document2 result = new Document2();
 
+		result.getLayers().getStyles().add(createBaseStyle());
+		return result;
+		}
+
+	private static TextStyle createBaseStyle()
+		{
 		TextStyle style = new TextStyle();
 
 		PlainOutline fill = new PlainOutline();
 		fill.setFill(new SolidColor(Color.lightGray));
+		// The fill goes in before the stroke, so the list holds the fill first.
 		style.getOutlines().add(fill);
 		Stroke stroke = new Stroke();
 		stroke.setFill(new SolidColor(Color.black));
 		style.getOutlines().add(stroke);
-
-		result.getLayers().getStyles().add(style);
-		return result;
+		return style;
 		}
 
 	public Document2 deepCopy()
